Make unrecognised keys in the AntenaSectorActualDto JSON diagnosable. Today they are dropped silently, so a field that comes back null because its key was renamed looks like one with no data. Developers should be able to turn on a trace of ignored keys without changing parsing results.

When a key matches none of the known names, the -1 branch calls skipName and skipValue and leaves no trace. That tolerance is right for a client reading a payload that may grow, but it hides the case where a known key changes its spelling. Take {"signal": -61, "ccq": 87.5}. The present branches set ccq to 87.5, discard "signal", and signal_dbm ends up null, exactly as if the antenna had reported no signal. With FINE enabled, the new branch yields the same DTO but also logs that the unknown key "signal" was skipped at path $.signal.

I want the record to carry the key and its path, because the path also identifies the element when the object sits inside a list, for example $[3].signal. I leave the value out, since the key is enough to spot a mismatch and payload contents do not belong in a log. The level is FINE because an additional key is legitimate, and a warning for every object in a long list would be noise. java.util.logging is enough here and brings in no new dependency.

The obvious shortcut is to replace skipName with nextName and log what it returns. I avoid that because skipName also enforces Moshi's failOnUnknown setting, and bypassing it would alter the error a strict reader raises. Instead I read the name from peekJson, whose position is independent of the real reader, and then let skipName and skipValue run as before. The isLoggable check comes first, so no second reader is created when the trace is off.

A test should attach a handler to the logger at FINE, parse the example, and check for one record containing $.signal, with ccq at 87.5 and signal_dbm null. An object with only known keys should produce no record. A reader with failOnUnknown set should still throw on the unknown key, whether the trace is on or off.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unknown keys are reported at FINE, so the trace stays off unless that level is enabled.
+private val logger: Logger = Logger.getLogger(AntenaSectorActualDtoJsonAdapter::class.java.name)
 
 // Adapter Moshi para AntenaSectorActualDto; todos los campos son opcionales.
 class AntenaSectorActualDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AntenaSectorActualDto>() {
@@ -50,7 +55,18 @@
                 3 -> signal_dbm = nullableIntAdapter.fromJson(reader)
                 4 -> ccq = nullableDoubleAdapter.fromJson(reader)
                 5 -> fecha = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // The name is read from a peeked reader so that skipName() below still sees it
+                    // and can reject it when the reader is set to fail on unknown keys.
+                    if (logger.isLoggable(Level.FINE)) {
+                        reader.peekJson().use { peeked ->
+                            val key = peeked.nextName()
+                            logger.fine("AntenaSectorActualDto: skipped unknown key \"$key\" at path ${peeked.path}")
+                        }
+                    }
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
